While the user pinches a video, every scale event starts its own zoom request to the parent on a background dispatcher, and nothing orders those requests. Several can run at once, and a slower, older one can land last, leaving the video at a scale and offset the fingers have already left. Zoom requests from one layout's pinches should never overlap, and the newest pinch state should always be the last one requested. Intermediate requests may be dropped when newer ones overtake them. The pinch callback to JavaScript must still go out for each event, without waiting.

Once onScale has written m_viewX and m_viewY, it builds a new CoroutineScope on Dispatchers.Default, calls async and drops the result. GestureDoubleTapZoom is then constructed and invoked inside that coroutine. The gesture thread goes straight on to sendPinchCallback, which is good, but nothing connects one request with the next. Dispatchers.Default has several threads, so two requests started by neighbouring events can run side by side and finish in either order.

That matters because of when the state is read. GestureDoubleTapZoom receives the controller and the layout, not a scale and an offset, so it probably reads the layout's fields while it runs. Take three events that leave m_viewScale at 1.2, 1.5 and 1.8, assuming those lie within the limits. Under the present lines three coroutines start. If the second reads 1.5 and then stalls while the third reads 1.8 and completes, the second still finishes afterwards. The parent is last told about 1.5, although the layout holds 1.8. No later event corrects this once the fingers are lifted, so the mismatch stays until something else triggers a zoom.

I want two guarantees: requests from this listener run one at a time, and the last one to run belongs to the newest event. A coroutine Mutex gives the first. For the second, each request takes a number from an AtomicInteger before its coroutine starts, and once it holds the lock it compares that number with the current value. If a newer event has arrived, it leaves without doing anything. With the same three events, suppose request 1 is running when 2 and 3 arrive. Request 2 gets the lock, finds the counter at 3 and steps aside; request 3 finds its own number and sends the state at 1.8. If 3 takes the lock before 2, the outcome is the same, so I do not depend on the order in which the dispatcher starts them.

I considered cancelling the previous request on each event, since the Deferred is already there to cancel. Cancellation is cooperative, though, and a zoom that has begun to touch the parent could be abandoned halfway or carry on regardless. Running a queue strictly in order would also be correct, but every stale position would be replayed and the video would trail behind the fingers if a request takes longer than the gap between events. Dropping only requests that have not started avoids both problems. The cost is that some intermediate positions are never requested, which is acceptable because a newer one always follows.

Failures need care. Today each async has its own scope, so an exception stays in a Deferred nobody reads and later requests are unaffected. Sharing one scope with an ordinary job would change that, because the first failure would cancel the scope and every later pinch would be silently ignored. I therefore use a SupervisorJob and keep async rather than launch, so a failure neither reaches the uncaught exception handler nor stops later requests. withLock releases the mutex when its block throws, so the next request can proceed.

A running request may still read the layout while the next event is updating it, so it can see a mixture of old and new fields. That is possible now too, and I do not need to prevent it: the event doing the writing goes on to issue a newer request, which runs afterwards with the finished values. One thing does have to be checked: the lock covers invoke only until it returns. If invoke hands work to another thread and returns early, ordering beyond that point depends on that thread.

The lock and counter belong to the listener. The listener is constructed with a layout and its ViewController, so separate layouts do not hold each other up. Zooms started elsewhere, a double tap for instance, are not coordinated with these; the request here only orders pinches. The constructor keeps its two parameters, and sendPinchCallback still follows immediately without waiting for the lock. The comment at the call and the description at the top of the file both need to state the new behaviour.

A test should hold the first request open, deliver two more events, then release it, and check that exactly one further request runs and that it sees the final scale and offset. A second case should make one request throw and check that the next event still produces a zoom. A third should count pinch callbacks while a request is blocked and expect one per event.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch gestures to a video layout, or forwards them to the camera for camera players. For
  * other players it changes m_viewScale within the zoom limits and moves the offset so the content
- * under the pinch focus stays put. It then starts a zoom request to the parent. Every enabled
- * pinch ends with a pinch callback to JavaScript.
+ * under the pinch focus stays put. It then asks for a zoom request to the parent. These requests
+ * run one at a time, and one that a newer pinch has overtaken before it starts is dropped, so the
+ * last request always belongs to the newest pinch. Every enabled pinch ends with a pinch callback
+ * to JavaScript.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -10,10 +12,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomRelativeLayoutScaleGestureListener(private val layout: ViewController.CustomRelativeLayout, private val controller: ViewController):
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The supervisor job keeps one failed zoom request from cancelling the later ones.
+    private val zoomScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held while a zoom request runs, so that two requests never overlap.
+    private val zoomMutex = Mutex()
+
+    // Number of the newest zoom request. A waiting request with a lower number is out of date.
+    private val latestZoomRequest = AtomicInteger()
+
+    /*
+     * Requests a zoom to the current scale and offset of the layout without blocking the gesture.
+     * The request waits for a running one, and does nothing if a newer one was made meanwhile.
+     */
+    private fun requestZoom() {
+        val request = latestZoomRequest.incrementAndGet()
+        zoomScope.async {
+            zoomMutex.withLock {
+                if (request == latestZoomRequest.get()) {
+                    GestureDoubleTapZoom(controller, layout).invoke()
+                }
+            }
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return super.onScaleBegin(detector)
     }
@@ -55,10 +86,9 @@
                     layout.m_viewX = preViewTotalScaleX - d.focusX
                     layout.m_viewY = preViewTotalScaleY - d.focusY
 
-                    // The zoom request is not awaited, so sendPinchCallback runs right away.
-                    CoroutineScope(Dispatchers.Default).async {
-                        GestureDoubleTapZoom(controller, layout).invoke()
-                    }
+                    // The zoom request is not awaited, so sendPinchCallback runs right away, even
+                    // while an earlier request is still running.
+                    requestZoom()
                 }
                 layout.sendPinchCallback()
             }
